The tag grid always has exactly eight cells, however many tags there are. A screen with twelve tags silently loses the last four, and a compact screen that wants four cells still gets eight. Let the code that creates the adapter choose how many cells the grid has. A number below one should be refused straight away. Anyone who does not choose must keep getting eight cells.

Blank cells will be a normal result of choosing a larger grid, so drawing one should no longer print a stack trace. It should simply come out blank, as it does today.

The grid size is baked into getCount, which returns tags.size() when the list holds eight tags and 8 otherwise. Both outcomes are 8, so the conditional only looks as if it follows the list. The constructor takes a context and a list and nothing else, which leaves the creator of the adapter no way to ask for a different grid. Anyone who needs another size would have to subclass or copy the adapter just to change one number.

Twelve tags show the cost. Today getCount gives 8, so positions 0 to 7 are requested and the tags at 8 to 11 never reach the screen. With a cell count of 12 passed in, getCount gives 12 and every tag has a cell. In the other direction, three tags in a grid of four give one blank cell at position 3, where the present code gives five blanks at positions 3 to 7.

The obvious alternative is to return tags.size() and let the grid follow the list. I don't want that, because padding with blank cells is deliberate: the header comment says that cells past the end are drawn empty, and a grid that shrinks with its list would change the layout of the existing screen. Growing to the larger of eight and the list size is gentler, but it would still change what a long list shows today, and it gives nothing to someone who wants fewer than eight. An explicit number chosen by the creator keeps the layout predictable in both directions.

The existing constructor has to stay as it is for callers. CommentLabelLayout creates the adapter with a context and its visibleTags list, and that call must still compile and still get eight cells. So the two-argument constructor delegates to a new three-argument one with a default of 8, held in a private constant where the old comment about always showing eight now stands. I make the count a constructor argument and not a setter, since I see no need here to resize a live grid, and a setter would raise the question of when to notify the view.

A count of zero or less makes no sense for this grid. Zero would leave it without any cells, and a negative number would travel into the view code and fail somewhere far from the mistake. The new constructor therefore throws an IllegalArgumentException carrying the bad value. The default of 8 always passes that check, so existing callers cannot run into it.

getView needs attention too. It finds blank cells by calling tags.get(position), catching the IndexOutOfBoundsException and printing its stack trace. With three tags in eight cells, that is five traces each time all the cells are drawn; with three tags in a grid of twelve it would be nine. Once the caller may pick a size well above the list length, a blank cell is plainly an expected case and should not be treated as a failure. Comparing position with tags.size() before the lookup leaves tag null for exactly the same positions past the end, so the tag == null branch that follows still sets the empty text. The only difference is that the log stays quiet.

The adapter keeps the caller's list and not a copy, so the comparison has to use the size at the moment of drawing. It does, because tags.size() is read inside getView. A null entry inside the list also still ends up in the blank branch, as before. A list longer than the chosen count is cut off at that count, which matches how eight works now, and the comment on the new constructor says so.

A test should pin down that the two-argument constructor reports 8 for lists of three, eight and twelve tags, that a count of 12 or 4 is reported unchanged whatever the list holds, and that 0 and -1 are refused while 1 is accepted. It should also check that with three tags and four cells, position 2 shows its tag text and position 3 comes back with empty text.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed grid of eight tag cells from a shared tag list, styling each TextView by the tag's
+ * Draws a grid of tag cells from a shared tag list, with eight cells unless the creator asks for
+ * another number, styling each TextView by the tag's
  * state and type. Cells past the end of the list are drawn empty with no background.
  */
 package com.zentafen.androiddrive.business.assess;
@@ -20,7 +21,8 @@
 
 public class LabelGridAdapter extends BaseAdapter {
 
-	// 固定显示8个
+	// 默认显示8个
+	private static final int DEFAULT_CELL_COUNT = 8;
 
 	private Context context;
 
@@ -30,16 +32,35 @@
 	 */
 	private ArrayList<CommentTag> tags;
 
+	/**
+	 * Number of cells in the grid, at least 1.
+	 */
+	private int cellCount;
+
 	public LabelGridAdapter(Context context, ArrayList<CommentTag> tags) {
+		this(context, tags, DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * Creates a grid of cellCount cells. Tags beyond that number are not shown, and cells beyond
+	 * the end of the list are blank.
+	 */
+	public LabelGridAdapter(Context context, ArrayList<CommentTag> tags,
+			int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException(
+					"cellCount must be at least 1: " + cellCount);
+		}
 		this.context = context;
 
 		this.tags = tags;
+		this.cellCount = cellCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches give 8, so the grid has eight cells whatever the list size.
-		return tags.size() == 8 ? tags.size() : 8;
+		// The grid keeps its chosen size whatever the list size.
+		return cellCount;
 	}
 
 	@Override
@@ -72,14 +93,10 @@
 		}
 
 		CommentTag tag = null;
-		// A position past the list end throws and leaves tag null; e.g. with three tags, positions
-		// 3 to 7 become blank cells.
-		try {
+		// A position past the list end leaves tag null; e.g. with three tags and eight cells,
+		// positions 3 to 7 become blank cells.
+		if (position < tags.size()) {
 			tag = tags.get(position);
-		} catch (IndexOutOfBoundsException e) {
-
-			e.printStackTrace();
-
 		}
 		if (tag == null) {
 			vh.tagText.setText("");
